After a card is unblocked, the list of blocked ATM cards never updates. The list is fetched once, when the screen first opens. If the user goes through OTP verification and comes back, the card they just unblocked is still shown. They can tap it again and send another unblock request for a card that is no longer blocked. The same stale list remains whenever the user returns to the screen from anywhere else.

The list should be fetched again each time the user comes back to this screen, so it matches what the server currently reports. A second load should not start while one is still running.

Today the list is requested in exactly one place. In onCreate, after the connection detector is built, the code checks `cd.isConnectingToInternet()` and starts a single GetBlockedATMList with the URL, app key and device id. Nothing else in the activity starts that task. When UnBlockATM gets a true status, it starts OTPVerificationActivity with type 4 and the tempId. This activity stays underneath. When the user comes back, Android calls onRestart, onStart and onResume, but none of them is overridden. The adapter bound by the first reply stays on screen unchanged.

Here is a concrete case. The server first returns two cards, A and B. The user taps A, confirms, receives the OTP, verifies it and comes back. Under the present lines the screen still lists A and B. Tapping A posts the unblock form with A's card number again, which can only produce an error or a pointless OTP. With the new lines, returning triggers a fresh list request. If the server now returns only B, onPostExecute builds a new BlockedATMList containing one entry, binds a new adapter and attaches the tap listener to it. The screen shows just B.

I hook the reload into onRestart rather than onResume or onStart. onRestart runs only when an already created activity comes back to the foreground. So the first load stays where it is, in onCreate, and the first opening never sends two requests. onResume would also fire right after onCreate and double the initial request.

I could refresh only after a successful unblock, with a flag set in UnBlockATM's success branch. But a card can change state while the user is elsewhere, and the list is small. So I reload on every return. The cost is one extra request with a progress dialog each time the user comes back from another app, which I accept.

The connection check and the execute call move into one private method, loadBlockedATMList, used by both onCreate and onRestart. That way the two paths cannot drift apart in parameter order. This matters because GetBlockedATMList takes URL, app key and device id, while UnBlockATM takes URL, device id, app key and card number, so copying the call by hand is an easy way to swap them. Offline behaviour stays as it is: no request and no message. On a return visit, that means the rows already shown remain, because the adapter is only replaced in onPostExecute.

To avoid stacking requests, a boolean field loadingList is set just before the task starts. The method returns early while it is true. The flag is cleared as the first statement of GetBlockedATMList's onPostExecute, ahead of the log call, so the next return can reload again. The task always reaches onPostExecute: JSON errors are caught there, and a failed post still hands back a string that the existing code already logs and parses. So the flag does not stay stuck after a bad reply. A rotation creates a new activity with the field at false, and its onCreate loads as before.

Several existing comments need attention. The onCreate comment about the offline case moves into the javadoc of the new method and is widened to cover rows that are already shown. The comment saying the layout manager is set first still holds, because loadBlockedATMList runs synchronously in onCreate and the reply is still delivered only after onCreate returns. The header comment gains a clause about reloading on return. The remark in onPostExecute that each reply replaces the list, dropping earlier rows, is now what makes the refresh work, so it stays.

A test should open the screen with a stubbed reply of two cards, then return from another activity with a reply of one card. It should check that the adapter then holds one row, and that a tap at position 0 reads that card. It should also check that a return while the first request is still pending posts no second request. Finally, it should check that a return while offline leaves the earlier rows bound.

@@ -1,7 +1,8 @@
 /*
  * Lists the blocked ATM cards the server returns for the posted app key and device id, and lets
- * the user ask for one to be unblocked. On opening, if there is a connection, GetBlockedATMList
- * posts its request, builds the list from the reply, binds an ATMUnblockAdapter and handles row
+ * the user ask for one to be unblocked. On opening, and again each time the screen comes back to
+ * the foreground, if there is a connection and no list request is already running,
+ * GetBlockedATMList posts its request, builds the list from the reply, binds an ATMUnblockAdapter and handles row
  * taps. A tap opens a confirmation dialog whose OK starts UnBlockATM with the card number. A true
  * status there opens OTP verification with the returned tempId. The two tasks share the URLs, app
  * key and device id held in fields.
@@ -57,6 +58,11 @@
     String url = "";
     String unblockUrl = "";
     ConnectionDetector cd;
+    /**
+     * True while a GetBlockedATMList request is running, so a second load is not started on top
+     * of it.
+     */
+    private boolean loadingList = false;
     private String TAG_AppKey = "appKey";
     /**
      * Form names posted to the list and unblock endpoints. Their spelling, such as macID, differs
@@ -79,10 +85,7 @@
         helper = new HelperFunctions(this);
         macID = helper.getUUID();
         cd = new ConnectionDetector(getApplicationContext());
-        // Without a connection, no request is made and the screen stays empty with no message.
-        if (cd.isConnectingToInternet()) {
-            new GetBlockedATMList().execute(new String[]{url, appKey, macID});
-        }
+        loadBlockedATMList();
 
         // Setting the layout manager after starting the task still puts it first, because
         // onPostExecute runs on the main thread only after onCreate returns.
@@ -99,6 +102,28 @@
         Intent intent = new Intent(this, HomePageGridActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from OTP verification after an unblock, reloads
+        // the list so a card the server no longer reports as blocked drops out of it.
+        loadBlockedATMList();
+    }
+
+    /**
+     * Posts the list request unless one is already running. Without a connection, no request is
+     * made and the rows already shown, if any, stay as they are with no message.
+     */
+    private void loadBlockedATMList() {
+        if (loadingList) {
+            return;
+        }
+        if (cd.isConnectingToInternet()) {
+            loadingList = true;
+            new GetBlockedATMList().execute(new String[]{url, appKey, macID});
+        }
     }
 
 
@@ -208,6 +233,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            loadingList = false;
             Log.e("response-atmunblock", result);
             super.onPostExecute(result);
             Dialog.dismiss();
